The cache database class repeats its plumbing. Loading the embedded driver, connecting and switching autocommit off is written out twice: once for the runtime cache and once for the setup entry point. The create, execute and close statement pattern appears five times. The index definition is spelled out twice, and the lookup method ends in two identical returns. When one copy changes, the other is easily forgotten. The class should say each of these things once, with callers seeing exactly the same results, traces and error output as today.

The class has two ways into the cache database. The lazy `getConnection` opens `cachedb` under the data path for the running program. The `main` entry point creates the database if needed, creates its table and can rebuild the index. Both begin the same way. They call `Class.forName` with the embedded driver name, call `DriverManager.getConnection` with a `jdbc:derby:` URL and then call `setAutoCommit(false)`. Only the URL differs. The driver name is written out in both places. If it ever changes, or a connection property is added, both copies have to be found.

Plain statements are handled the same way every time. `getConnection` creates a `Statement` for the DELETE, executes it and closes it. `main` does this for the CREATE TABLE and CREATE INDEX pair, then again for DROP INDEX, and once more for the second CREATE INDEX. It even reuses a variable called `pst` for something that is not a prepared statement. The index definition "CREATE INDEX idx_cached_fields ON cached_fields(id)" appears word for word in two places. A change to the indexed column could easily reach one and miss the other, and then a rebuilt index would differ from the one a fresh database gets.

`getVirtualField` has its own small awkwardness. It returns `result` inside the try block and again after the catch, so the method has two exits that yield the same variable. A reader has to check that both paths return the same value.

I want one private helper that loads the driver, connects to a given URL and turns autocommit off, returning the connection. I also want one helper that runs a single update statement on a fresh `Statement` and closes it. The driver name and the index statement become private constants. Both call sites keep building their own URL. `getConnection` still appends "cachedb" to `StorageManager.getDataPath()`, and `main` still appends "/cachedb;create=true" to `args[0]`. The stored format, the table layout and the index name do not change, so existing databases are unaffected.

I considered folding the whole first-open sequence of `getConnection` into a helper too, but it runs only once and is tied to the lazy field. Moving it would only shift code around. I also considered a generic query helper for the count, but the count is read in exactly one place. Wrapping it would cost more than it saves, so the count query keeps its inline statement.

Within the update helper, the statement is closed in a `finally` block. Today, if `executeUpdate` throws, the statement is simply not closed. With the helper it is closed before the exception moves on. This is not visible to callers: the same `SQLException` still reaches the same catch block and prints the same stack trace.

The exception flow of `main` depends on this. Its comment says DROP INDEX fails when the index is absent, and that the `SQLException` then skips the CREATE. The helper declares `throws SQLException` and does not catch anything, so a failing DROP INDEX still jumps straight to the outer catch. The "Index gel\u221a\u2202scht" trace, the second CREATE INDEX and the commit are all skipped as before, and that comment stays true without changes. A missing driver still throws `ClassNotFoundException` out of the connection helper into the catch that calls `Misc.error` with the same German message.

In `getConnection`, the static `conn` is assigned from the connection helper, and the count and delete run afterwards. If the count query or the DELETE fails, `conn` stays set to the open connection, which matches the current lines. The one difference is a failure inside `setAutoCommit`. Today `conn` would already hold the connection at that point. Now the assignment never happens, so `conn` stays null and the next call tries again. That matches what the method's own comment promises when opening fails, and for an embedded connection this path is practically never taken.

The comment "Autocommit is off, so every write below commits explicitly" would be misplaced once autocommit is set elsewhere. I move its content into the helper's body and its javadoc. The comment in `main` that tells a new database it gets the table "with the index dropped below" is still accurate, because the same two schema statements still run, now on one statement each instead of a shared one. Running them on separate statements inside the same uncommitted transaction changes nothing about the result. The single `conn.commit()` after them still covers both.

For `getVirtualField` I drop the inner return and keep the single one after the catch. On success, `result` holds the first row's value or stays null. If anything throws, including `pst.close()` after the value was read, the catch prints the trace and the method still returns whatever `result` held. That is exactly what the second return did before.

Take `main` with only a data directory as its argument, which is how a transceiver test calls it. For a fresh directory, the trace reports a successful connection. The table lookup finds no CACHED_FIELDS, so the table and index are created and committed, and the trace reports the table. Because `args.length` is 1, "Unbekanntes Kommando" is traced, then rollback, close and the closing trace. After the change the same calls happen in the same order, with the same traces. The only difference is that the two schema statements no longer share a statement object.

With the arguments directory and "index" on an existing database, today's code traces the indexing message, drops the index, traces the deletion, recreates the index, traces "Index erstellt" and commits. After the change the sequence is identical. The DROP goes through the update helper, and the CREATE goes through the helper with the shared index constant.

`saveVirtualField` and `getVirtualField` keep their signatures, their synchronization on the connection and their null check. A save followed by a lookup of "1:1" returns whatever it returns now: the stored value if the cache database opened and the insert succeeded, or null when the connection or the query failed. No import becomes unused. `DriverManager` is still needed inside the connection helper, and `Statement` and `ResultSet` are still needed for the count.

Tests should pin down the observable contract rather than the helpers. Running `main` twice on the same directory should succeed the second time without re-creating the table. Running it with "index" on a database that has the index should leave a working index. Running it with "index" when the index is missing should end in the printed `SQLException` without creating one. A save followed by a get in one run should behave as it does today.

@@ -18,6 +18,45 @@
 	/** the connection to a local db where cached files are stored in a cache table */
 	protected static Connection conn;
 	
+	/** the embedded driver that serves the cache database */
+	private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+	
+	/** the statement that builds the index on the id column of the cache table */
+	private static final String CREATE_INDEX = "CREATE INDEX idx_cached_fields ON cached_fields(id)";
+	
+	/**
+	 * loads the database driver and connects to the given database with autocommit switched off
+	 * <p>
+	 * @param url the JDBC URL of the database
+	 * @return the new connection
+	 * @throws ClassNotFoundException when the driver is not available
+	 * @throws SQLException when the connection cannot be made
+	 */
+	private static Connection openConnection(String url) throws ClassNotFoundException, SQLException {
+		// Load the database driver
+		Class.forName(DRIVER);
+		Connection connection = DriverManager.getConnection(url);
+		// Autocommit is off, so every write through this connection commits explicitly.
+		connection.setAutoCommit(false);
+		return connection;
+	}
+	
+	/**
+	 * runs one data or schema changing statement on a statement of its own
+	 * <p>
+	 * @param connection the connection to run the statement on
+	 * @param sql the statement to run
+	 * @throws SQLException when the statement fails
+	 */
+	private static void executeUpdate(Connection connection, String sql) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			stmt.executeUpdate(sql);
+		} finally {
+			stmt.close();
+		}
+	}
+	
 	/**
 	 * opens the connection to the local db and deletes the cached files in the cache table
 	 * <p>
@@ -29,20 +68,14 @@
 		// and the next call tries again.
 		if (conn == null) {
 			try {
-				// Load the database driver
-				Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
 				// Get a connection to the Derby database "cachedb"
-				conn = DriverManager.getConnection("jdbc:derby:"+StorageManager.getDataPath()+"cachedb");
-				// Autocommit is off, so every write below commits explicitly.
-				conn.setAutoCommit(false);
+				conn = openConnection("jdbc:derby:"+StorageManager.getDataPath()+"cachedb");
 				Statement stmt = conn.createStatement();
 				ResultSet countSet = stmt.executeQuery("SELECT count(*) FROM cached_fields");
 				countSet.next();
 				int count = countSet.getInt(1);
 				stmt.close();
-				stmt = conn.createStatement();
-				stmt.executeUpdate("DELETE FROM cached_fields");
-				stmt.close();
+				executeUpdate(conn, "DELETE FROM cached_fields");
 				conn.commit();
 				Misc.trace("Database for cached fields has been opened ("+count+" expired record(s) have been discarded)");
 			} catch (SQLException e) {
@@ -104,10 +137,10 @@
 					 result = set.getString(1);
 				}
 				pst.close();
-				return result;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			// A failed query returns what was read so far, which is null unless a value was found.
 			return result;
 		}
 	}
@@ -121,33 +154,25 @@
 		// args[0] is the data directory; the database and its table are created there if they do not
 		// exist.
 		try {
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
 			// Get a connection to the Derby database "cachedb".
 			// If one does not exist, create it.
-			Connection conn = DriverManager.getConnection("jdbc:derby:"+args[0]+"/cachedb;create=true");
-			conn.setAutoCommit(false);
+			Connection conn = openConnection("jdbc:derby:"+args[0]+"/cachedb;create=true");
 			Misc.trace("die Datenbankverbindung ist erfolgreich hergestellt worden");
 			// A new database gets the table that getConnection reads, with the index dropped below.
 			if (!conn.getMetaData().getTables(null, null, "CACHED_FIELDS", null).next()) {
-				Statement st = conn.createStatement();
-				st.executeUpdate("CREATE TABLE cached_fields (id VARCHAR(100), value CLOB(1G))");
-				st.executeUpdate("CREATE INDEX idx_cached_fields ON cached_fields(id)");
-				st.close();
+				executeUpdate(conn, "CREATE TABLE cached_fields (id VARCHAR(100), value CLOB(1G))");
+				executeUpdate(conn, CREATE_INDEX);
 				conn.commit();
 				Misc.trace("Datentabelle 'cached_fields' erstellt");
 			}
 			
 			if ((args.length > 1) && args[1].equals("index")) {
 				Misc.trace("Datentabelle 'cached_fields' wird indiziert");
-				Statement pst = conn.createStatement();
 				// DROP INDEX fails when the index is absent (the table is made with it); the
 				// SQLException then skips the CREATE.
-				pst.executeUpdate("DROP INDEX idx_cached_fields");
-				pst.close();
+				executeUpdate(conn, "DROP INDEX idx_cached_fields");
 				Misc.trace("Index gel\u221a\u2202scht");
-				pst = conn.createStatement();
-				pst.executeUpdate("CREATE INDEX idx_cached_fields ON cached_fields(id)");
-				pst.close();
+				executeUpdate(conn, CREATE_INDEX);
 				Misc.trace("Index erstellt");
 				conn.commit();
 			} else {
